Shortened counts read wrongly just below a unit boundary. A like or comment count of 9999 is shown as "10.0k", while 10000 is shown as "1.0w", and a charm value of 999999 is shown as "1000.0k" instead of "1.0m". Users see a figure that does not belong to its unit, and the label changes form when the count grows by one. Any like, comment or charm figure that rounds up to the next unit should be shown in that unit. All other counts should keep the text they have today.

The like, comment and charm formatters all work the same way: they compare the raw number with a range limit, choose a suffix from that comparison, and only then let the format string round to one decimal. The comment inside formatLikeCount admits the result, saying that rounding happens after the range check and that 9999 gives "10.0k". So the defect is in the order of the two steps, not in the arithmetic.

With 9999 as input, the present formatLikeCount passes the check against 10000, divides by 1000f to get about 9.999, and prints "10.0k". With 10000 it takes the next line and prints "1.0w". These two neighbouring counts mean practically the same to a reader but look unrelated, and "10.0k" is a form the method never intends, because ten thousand is exactly where "w" takes over. formatCommentCount has the same two lines and so the same fault.

formatCharmValue repeats the pattern at a higher boundary. A charm of 999999 is below 1000000, so it is divided by 1000.0 and printed as "1000.0k", which is seven characters where "1.0m" is meant. The lower boundary has no such problem in any of the three: values under 1000 are returned as whole numbers without rounding, so 999 stays "999".

I want the suffix to follow the rounded figure. The rule I settle on is to format the number in thousands first, look at the resulting text, and keep "k" unless that text is already a full next unit. For like and comment counts that text is "10.0"; for charm it is "1000.0". In those cases the code goes on to the larger divisor. Under the new lines 9999 gives 0.9999 in ten thousands, which prints as "1.0w", and 999999 gives "1.0m".

The obvious alternative is to lower the limits, for example by checking against 9950 instead of 10000. I do not trust that, because the division is done in float. 9950 / 1000f is stored slightly below 9.95, so today it prints "9.9k", and a lowered limit would turn it into "1.0w" although nothing was wrong with it. Comparing the formatted text means the decision always agrees with whatever the formatter actually does, including near a tie such as a charm of 999950.

Truncating instead of rounding would also get rid of "10.0k", since 9999 would become "9.9k". But it would change labels far from any boundary: 1960 reads "2.0k" today and would drop to "1.9k". Counting tenths in integers has a quieter version of the same problem, because 1150 / 1000f sits just under 1.15 and prints "1.1k", while integer half-up rounding gives "1.2k". The request is to correct the boundary and leave everything else alone, so I keep the existing divisions and the existing one-decimal format.

Since like and comment counts share the same units and the same limits from 1000 upward, I put that part in one private helper, formatCompactCount, and let both methods call it. What differs between them stays where it is: formatLikeCount returns "0" for zero and negatives, formatCommentCount returns an empty string, and both return plain digits under 1000. Charm keeps its own branch because it uses "m" at a million and has no "w", so forcing it through the same helper would need parameters that only obscure the rule.

A second small helper, formatOneDecimal, holds the "%.1f" call with Locale.US. It takes a double, and the float quotients widen to it without any change of value, so the digits should come out as they do when the float is handed to String.format directly. Keeping Locale.US matters more than before, because the text is now also compared with "10.0" and "1000.0"; a locale with a decimal comma would make that comparison fail silently.

The two compared texts become named constants, so the meaning of "10.0" is stated once rather than left to be guessed from a literal. The comment in formatLikeCount has to change as well, since its 9999 example describes the very behaviour that goes away. I also add a sentence to the class description, because the rule now holds for three methods and the next person to add a shortened figure should know it.

Going on to the larger unit cannot produce an odd result of its own. The only counts below 10000 that get there are those whose thousands round to "10.0", so they lie just under ten thousand, and divided by 10000f they round to "1.0". The same holds for charm just under a million. Counts of 10000 and more skip the first branch entirely, so 12345 still gives "1.2w", and a charm of 2500000 still gives "2.5m".

Method names, parameters and return types all stay as they are, so callers compile as before. What a caller can notice is the text for the narrow band just under each boundary. If some screen or check elsewhere expects "10.0k" literally it would have to follow, though that is unlikely for a display label; it still has to be checked.

Tests should pin both sides of each boundary. For likes and comments I would assert 9940 as "9.9k", 9950 as "9.9k", 9999 as "1.0w" and 10000 as "1.0w", plus 1960 as "2.0k" to show that ordinary rounding survives. For charm, 999900 should stay "999.9k" while 999999 and 1000000 both read "1.0m". Zero needs one assertion in each method, because the like and comment versions deliberately differ there. formatCharmValue is private, so its cases need reflection or a test through whatever calls it.

@@ -3,7 +3,9 @@
  * columns, masked phone text, experience and closeness levels, compact counts, time labels,
  * hashtags and call pricing. The class holds no state. getChatTimeLabel is the only method that
  * also reads the clock, the default locale and the default time zone. Each method returns a value
- * for the caller to show or check, and they can be called in any order.
+ * for the caller to show or check, and they can be called in any order. Like, comment and charm
+ * figures are rounded to one decimal before their unit is settled, so a figure that rounds up to
+ * the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -16,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryManager {
+
+    /**
+     * 以 k 为单位舍入后已满一万的文本，应改用 w
+     */
+    private static final String TEN_THOUSAND_IN_K = "10.0";
+
+    /**
+     * 以 k 为单位舍入后已满一百万的文本，应改用 m
+     */
+    private static final String MILLION_IN_K = "1000.0";
 
     /**
      * 多图宫格排列列数
@@ -103,10 +115,9 @@
     protected String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Rounding happens after the range check, so 9999 gives "10.0k". The "w" suffix divides by
-        // 10000, so 12345 gives "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // The unit follows the rounded figure, so 9940 gives "9.9k" and 9999 gives "1.0w". The "w"
+        // suffix divides by 10000, so 12345 gives "1.2w".
+        return formatCompactCount(count);
     }
 
     private String appendImageResizeParam(String imageUrl, int targetWidth) {
@@ -131,8 +142,15 @@
     private static String formatCharmValue(long charm) {
         // Negatives fall into the first branch and show "0"; 2500000 gives "2.5m".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        if (charm < 1000000) {
+            String thousands = formatOneDecimal(charm / 1000.0);
+            // 999900 stays "999.9k", while 999999 rounds to a full million and is shown as "1.0m"
+            // by the last line.
+            if (!MILLION_IN_K.equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(charm / 1000000.0) + "m";
     }
 
     /**
@@ -185,8 +203,8 @@
         // Zero and negatives give "" here, where formatLikeCount gives "0".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // From 1000 on the text is the same as for likes, so 9999 gives "1.0w" here too.
+        return formatCompactCount(count);
     }
 
     private static int parseUserLevel(String value) {
@@ -211,4 +229,28 @@
     private static boolean canAffordGift(long balance, int giftPrice, int count) {
         return balance >= (long) giftPrice * count;
     }
+
+    /**
+     * 点赞数、评论数缩写：先舍入，再确定单位
+     */
+    private static String formatCompactCount(int count) {
+        // Meant for counts of 1000 and more; the callers handle smaller ones themselves.
+        if (count < 10000) {
+            String thousands = formatOneDecimal(count / 1000f);
+            // The rounded text is compared, not the count, so the choice of unit always agrees
+            // with the digits shown. A full ten thousand goes on to the "w" line.
+            if (!TEN_THOUSAND_IN_K.equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private static String formatOneDecimal(double value) {
+        // Locale.US fixes the decimal point, which the comparisons with the full-unit texts need.
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
